The search widget tests only ever configure and delete a single widget, so nothing checks that a widget's saved swatch is kept per widget id. Add coverage showing that configuring or deleting one search widget leaves another widget's saved swatch untouched.

Every test here works with one widget id. The main test saves entry 2 through Done, reads it back as "Vibrant Dark", and then sends ACTION_APPWIDGET_DELETED to the provider, after which loading for that id gives "Prominent". That proves one id round-trips. It says nothing about a second widget. Users often place more than one search bar. If the preference were keyed carelessly, or if the delete handling cleared more than the deleted id, every test would still pass.

I want a case with two widgets from two createWidget calls. The second widget is given "Muted Light" directly through saveSearchPreference, which the held-extraction test already uses the same way. The first widget goes through the real screen: configure, select entry 2, settle, press Done. Then I send the delete broadcast for the first id only. I could seed both widgets through the activity. But the main test already covers the screen flow, and seeding the second directly keeps the two sources apart, so a wrong match cannot pass by accident.

The checks are these. After Done, the first id loads "Vibrant Dark" and the second still loads "Muted Light". After the first is deleted, the first loads "Prominent", as it does in the main test, and the second still loads "Muted Light". Today no test covers two widgets at once. After this, a shared key or a delete that wipes everything fails the assertions on the second id. "Muted Light" is the label at spinner position 6, so it is a real swatch name and not an arbitrary string. I make no claim about what the second widget's view draws, because redrawing other widgets is not what this test is about.

The class header comment lists what the other tests cover. It has to name the new case so that it stays accurate.

@@ -3,8 +3,9 @@
  * is set, SearchWidgetConfigureActivity is opened for a widget id, and settle() lets extraction
  * finish before colours are read from pixels or backgrounds. The main test chooses a swatch,
  * presses Done, checks the saved name and the redrawn widget, clicks the widget to start a web
- * search, and deletes it. The others cover Done during held extraction, leaving without Done, and
- * a bar that takes its colour from served artwork instead of the wallpaper.
+ * search, and deletes it. The others cover two widgets keeping separate swatches, Done during held
+ * extraction, leaving without Done, and a bar that takes its colour from served artwork instead of
+ * the wallpaper.
  */
 package com.talrotia.themeutil.kolorette.widgets.search;
 
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnSwatch() throws Exception {
+        setWallpaper(blocks());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int first = widgets.createWidget(SearchWidget.class, R.layout.search_widget);
+        int second = widgets.createWidget(SearchWidget.class, R.layout.search_widget);
+        SearchWidgetConfigureActivity.saveSearchPreference(app(), second, "Muted Light");
+
+        // Configuring the first widget through the screen leaves the second widget's entry alone.
+        SearchWidgetConfigureActivity activity = configure(new Intent().putExtra(EXTRA_APPWIDGET_ID, first));
+        activity.colorSpinner.setSelection(2);
+        settle();
+        activity.addButton.performClick();
+        assertEquals("Vibrant Dark", SearchWidgetConfigureActivity.loadSearchPreference(app(), first));
+        assertEquals("Muted Light", SearchWidgetConfigureActivity.loadSearchPreference(app(), second));
+
+        // Deleting the first widget clears only its own entry.
+        widgets.getAppWidgetProviderFor(first).onReceive(app(),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, first));
+        assertEquals("Prominent", SearchWidgetConfigureActivity.loadSearchPreference(app(), first));
+        assertEquals("Muted Light", SearchWidgetConfigureActivity.loadSearchPreference(app(), second));
+    }
+
+    @Test
     public void doneBeforeExtractionKeepsTheSavedSwatch() throws Exception {
         setWallpaper(blocks());
         int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(SearchWidget.class, R.layout.search_widget);
